When the mist geometry does not contain the bone named "all", the projectile is drawn unrotated and nothing says why. The model comes from another namespace, so a rename there would look like a rotation bug here. Please make this diagnosable from the client log: one warning, not one per frame, naming the bone that was expected, the geometry it was expected in and the bones that are actually present. Say so as well if the bone comes back later. At debug level, also record which texture a model was created with. Rendering itself must stay as it is.

The weak point is in setCustomAnimations. It asks the animation processor for the bone named "all" and does all its work inside a null check. When the lookup gives null, the method simply ends. The comment above it admits that such a geometry renders unrotated, but that knowledge lives only in the source. Somebody watching mist fly sideways gets no hint whether the angles are wrong, the entity is wrong or the bone is missing.

The null check itself is right and I keep it. The bone name is a contract with a geometry file under the "tensura" namespace, so it can probably change without this class changing. Drawing an unrotated mist is a better result than failing in the middle of a frame. What is missing is a message, so the null case gets its own branch that reports, and the rotation moves into the else branch with the same arithmetic.

The method runs as part of drawing, so a plain warning in that branch would repeat for every projectile on every frame and bury the rest of the log. I therefore keep a boolean, missingBoneReported, on the model instance. A static flag would also stop the flood, but then one model's report would silence another instance, and each instance has its own processor. Rendering of entities is single-threaded as far as I know, so an ordinary field should be enough.

A flag that is only ever set has its own gap: if the geometry is replaced under a living model, a second loss of the bone would go unreported. So when the bone is found and the flag is set, I clear it and log one info line saying that the bone is present again. Whether a resource reload keeps the model instance or builds a new one still has to be checked, but both cases work: a fresh instance starts with the flag false and reports for itself.

The warning should be enough to act on without opening the geometry. It carries the expected name, the location from getModelResource and the sorted names of the bones the processor has registered. If the bone had merely been renamed to "root", the list would show that at once. An empty list would point to a different problem, namely that no bones were registered at all. The list is built only after the flag check, so later frames without the bone pay for a lookup and a boolean test. The name now serves both the lookup and the messages, so I put it in a constant, ROTATED_BONE, to keep the two from drifting apart.

The texture is the other thing chosen silently. The constructor stores customTexture, and null means the default. A debug line there records either the supplied location or the words "the default". I do this at construction because the field is final, so one line covers the whole life of the instance. Debug is the right level, since neither choice is a fault.

Take a projectile with pitch 90 and yaw 45. With the bone present, rotX is about -1.571 and rotY about -0.785 today, and both stay so, with no warning. Now take a geometry whose only bones are "root" and "mist". Today one hundred frames give one hundred unrotated draws and no output. Afterwards the draws are the same, and the first frame logs a single warning that ends with [mist, root], while the other ninety-nine log nothing.

A test should pin down the counts and not the exact wording: one warning over several calls without the bone, one info line on the first call after it returns, and a second warning if it disappears again. It should also check that the two rotations for a known pitch and yaw are unchanged, and that constructing with null still works. The logger comes from LogUtils with the slf4j Logger type, the usual pairing on this platform, which needs two imports.

@@ -9,9 +9,13 @@
 
 import com.github.ixrotro.trnightmare.entity.beam.CarnationMistProjectile;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -23,14 +27,26 @@
  * otherwise the default carnation mist texture.
  */
 public class CarnationMistModel extends GeoModel<CarnationMistProjectile> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Name of the bone that carries the projectile's pitch and yaw. */
+    private static final String ROTATED_BONE = "all";
+
     /**
      * Null selects the default mist texture; it is fixed at construction and shared by every
      * projectile this model instance draws.
      */
     private final ResourceLocation customTexture;
 
+    /**
+     * True from the first frame that lacks the rotated bone until a frame that has it, so the
+     * gap is logged once and not on every frame.
+     */
+    private boolean missingBoneReported;
+
     public CarnationMistModel(ResourceLocation customTexture) {
         this.customTexture = customTexture;
+        LOGGER.debug("Carnation mist model created with texture: {}", customTexture != null ? customTexture : "the default");
     }
 
     @Override
@@ -57,13 +73,34 @@
 
     @Override
     public void setCustomAnimations(CarnationMistProjectile animatable, long instanceId, AnimationState<CarnationMistProjectile> animationState) {
-        // Only the bone named "all" is turned; a geometry without that bone renders unrotated.
-        GeoBone all = getAnimationProcessor().getBone("all");
-        if (all != null) {
+        // Only the bone named "all" is turned; a geometry without that bone renders unrotated,
+        // and that is reported in the log.
+        GeoBone all = getAnimationProcessor().getBone(ROTATED_BONE);
+        if (all == null) {
+            reportMissingBone(animatable);
+        } else {
+            if (missingBoneReported) {
+                missingBoneReported = false;
+                LOGGER.info("Bone \"{}\" is present again in {}", ROTATED_BONE, getModelResource(animatable));
+            }
             Entity entity = animationState.getData(DataTickets.ENTITY);
             // Degrees become radians and are negated: a pitch of 90 gives rotX of about -1.571.
             all.setRotX(entity.getXRot() * ((float) Math.PI / 180.0f) * -1.0f);
             all.setRotY(entity.getYRot() * ((float) Math.PI / 180.0f) * -1.0f);
         }
     }
+
+    /**
+     * Warns that the geometry lacks the rotated bone and lists the bones it does have, so a
+     * renamed bone can be told from a geometry that has none.
+     */
+    private void reportMissingBone(CarnationMistProjectile animatable) {
+        if (missingBoneReported) return;
+        missingBoneReported = true;
+        LOGGER.warn(
+                "Bone \"{}\" not found in {}, so the mist is drawn unrotated; bones present: {}",
+                ROTATED_BONE,
+                getModelResource(animatable),
+                getAnimationProcessor().getRegisteredBones().stream().map(GeoBone::getName).sorted().toList());
+    }
 }
